Make the key facts stand out in the scanner guide and info texts. Today one of the two tax texts shows the 18% and 1.5% rates in bold, while the other shows the same sentence entirely in regular weight. The payout rules, the two 54 999 thresholds and the warnings about the verification code are also buried in long uniform paragraphs. Players should spot at a glance which rates apply, that a ticket pays only once, which ticket to use for later wins, where the payout route changes, and what voids a code. Wording, colours and images stay as they are.

The need is easiest to see in the two tax texts. lambda8 and lambda11 carry the same sentence about the tax code, followed by the same two rate lines. lambda8 draws it through TextSpannable with a Span in body2Bold over the rates, while lambda11 passes it to a plain Text with the single style body2. A player therefore sees the rates highlighted in one place and flat in the other, although the information is identical.

The other three texts have the same weakness, and it costs more there because they are longer. lambda9 explains that a ticket can be paid only once and that later wins need the renewed ticket. lambda12 describes two payout routes that split at 54 999 грн. lambda13 asks the player to keep the verification code private and closes with a warning about stolen, damaged or already paid tickets. All three are a plain Text in body2, so the sentences that matter look like the background around them.

The means already exist in lambda8: TextSpannable takes the text, a base style, a colour and a list of spans, and each Span takes a passage, a style and a colour. I use the same call for the other texts, because the highlighted facts then look the same everywhere. Splitting each text into several Text composables would be worse, since the bold passages sit in the middle of paragraphs and would be forced onto separate lines.

What I do not want to copy from lambda8 is the way it writes the bold passage twice, once in the main text and once in the Span. Its own comment warns that a change to either rate line must be made in both strings. With five highlighted texts that trap would multiply, so each passage becomes one value that is used both to build the text and to make the span. The rates become a private constant, TAX_RATES, because lambda8 and lambda11 both need them. The other passages are local values inside their lambdas.

A small private composable, boldSpan, builds the Span with body2Bold and LocalTheme.current.text. It has to be @Composable because it reads the theme, and it is called only inside composable lambdas. Reading the colour there, at composition, means the bold passages follow the active theme just as the surrounding text does. Moving lambda8 onto boldSpan and TAX_RATES leaves its arguments with the same values, so its result does not change.

Two examples show the effect. In lambda11, "18% — податок на дохід фізичних осіб;" and "1.5% — відрахування на підтримку армії." are drawn in body2 today, like the line above them; with the span they are in body2Bold and only the introductory line stays regular. In lambda12, "Виграші до 54 999 грн. можна отримати" is uniform today; afterwards "Виграші до 54 999 грн." is bold and " можна отримати" continues in body2.

lambda12 also shows why sharing the string matters. The lower threshold is written "54 999 грн." with a space before the currency, and the upper one "54 999грн." without it. A span typed from memory with uniform spacing would probably match only one of them. I leave that spacing alone, and also the missing space between the three sentences, because the request is about emphasis and the wording is meant to stay. Each concatenation therefore has to yield exactly today's string, including the space that now sits at the start of the text after each threshold.

The choice of passages needs some care as well. I infer that TextSpannable finds a span by searching the text for the passage, but whether it styles the first occurrence or all of them still has to be checked. To avoid depending on that, every passage I pick occurs exactly once in its text. That is why lambda9 highlights the whole sentence "Для виплати нових виграшів використовуйте ПОНОВЛЕНИЙ білет." and not the word ПОНОВЛЕНИЙ, which appears several times. In lambda13 the bold request stops before the comma, so its explanation stays regular, and the closing warning is bold as a whole.

Replacing Text with TextSpannable could in principle alter line height or alignment if the two have different defaults. lambda8 already uses TextSpannable with the same style and colour for a multi-line text, so I expect no surprise, but the longer texts deserve a look on a device. The comments on lambda8, lambda9 and lambda11 describe the duplicated strings, the plain Text and the missing span, so they must be rewritten. The fields keep their names and types, so whatever refers to them still compiles.

A test should pin down two things for each text. The full string must equal today's wording character for character, which guards the places where it is now assembled from parts. Each highlighted passage must occur exactly once in it and be drawn in body2Bold, while the rest stays in body2. For the tax texts it is also worth asserting that lambda8 and lambda11 present the same string with the same bold range.

@@ -91,40 +91,46 @@
 		)
 	}
 
-	/**
-	 * The Span repeats the last two lines of the main text character for character with the bold
-	 * style, so a change to either rate line must be made in both strings.
+	// Rate lines of both tax texts; each text also marks them in bold.
+	private const val TAX_RATES = "18% — податок на дохід фізичних осіб;\n" +
+			"1.5% — відрахування на підтримку армії."
+
+	/**
+	 * Marks a passage of a body2 text in bold. The passage must stand in that text character for
+	 * character, so callers build the text from the same value.
+	 */
+	@Composable
+	private fun boldSpan(passage: String) =
+		Span(passage, TextStyle.body2Bold, LocalTheme.current.text)
+
+	/**
+	 * The rate lines come from TAX_RATES both in the main text and in the bold span.
 	 */
 	internal val lambda8: @Composable () -> Unit = {
 		TextSpannable(
 			text = "Згідно Податкового Кодексу України (п.170.6), всі виграші в лотерею підлягають оподаткуванню:\n" +
-					"18% — податок на дохід фізичних осіб;\n" +
-					"1.5% — відрахування на підтримку армії.",
-			style = TextStyle.body2,
-			color = LocalTheme.current.text,
-			spans = listOf(
-				Span(
-					"18% — податок на дохід фізичних осіб;\n" +
-							"1.5% — відрахування на підтримку армії.",
-					TextStyle.body2Bold,
-					LocalTheme.current.text
-				)
-			)
-		)
-	}
-
-	/**
-	 * Plain Text with one body style; the capitalised word is part of the string itself, not a
-	 * span.
+					TAX_RATES,
+			style = TextStyle.body2,
+			color = LocalTheme.current.text,
+			spans = listOf(boldSpan(TAX_RATES))
+		)
+	}
+
+	/**
+	 * Two whole sentences are bold. The capitalised word occurs several times, so it is not a
+	 * span of its own.
 	 */
 	internal val lambda9: @Composable () -> Unit = {
-		Text(
-			"Отримати виграш по білету можна лише один раз. Після виплати виграшу білет позначається як виплачений. " +
+		val paidOnce = "Отримати виграш по білету можна лише один раз."
+		val useRenewed = "Для виплати нових виграшів використовуйте ПОНОВЛЕНИЙ білет."
+		TextSpannable(
+			text = paidOnce + " Після виплати виграшу білет позначається як виплачений. " +
 					"Тому, коли відбувається виплата за багатотиражним білетом (наприклад, Супер Лото чи КЄНО), який має ще брати участь у наступних тиражах, " +
-					"Вам на пошту надсилається ПОНОВЛЕНИЙ білет на тиражі, що залишилися. Для виплати нових виграшів використовуйте ПОНОВЛЕНИЙ білет. " +
+					"Вам на пошту надсилається ПОНОВЛЕНИЙ білет на тиражі, що залишилися. " + useRenewed + " " +
 					"Якщо ви загубили ПОНОВЛЕНИЙ білет, зверніться до техпідтримки, і Вам в онлайн-режимі повторно надішлють ПОНОВЛЕНИЙ білет з кодом.",
-			color = LocalTheme.current.text,
-			style = TextStyle.body2
+			style = TextStyle.body2,
+			color = LocalTheme.current.text,
+			spans = listOf(boldSpan(paidOnce), boldSpan(useRenewed))
 		)
 	}
 
@@ -166,45 +172,53 @@
 	}
 
 	/**
-	 * Same tax wording as lambda8 but with no bold span, so the whole text uses body2.
+	 * Same tax wording as lambda8, with the same bold rate lines.
 	 */
 	internal val lambda11: @Composable () -> Unit = {
-		Text(
-			"Згідно Податкового Кодексу України (п.170.6), всі виграші в лотерею підлягають оподаткуванню:\n" +
-					"18% — податок на дохід фізичних осіб;\n" +
-					"1.5% — відрахування на підтримку армії.",
-			color = LocalTheme.current.text,
-			style = TextStyle.body2
+		TextSpannable(
+			text = "Згідно Податкового Кодексу України (п.170.6), всі виграші в лотерею підлягають оподаткуванню:\n" +
+					TAX_RATES,
+			style = TextStyle.body2,
+			color = LocalTheme.current.text,
+			spans = listOf(boldSpan(TAX_RATES))
 		)
 	}
 
 	/**
 	 * The three sentences are joined by bare + concatenation, so whatever spacing appears between
-	 * them comes only from the string contents.
+	 * them comes only from the string contents. The two thresholds, which are spaced differently,
+	 * are bold.
 	 */
 	internal val lambda12: @Composable () -> Unit = {
-		Text(
-			"Виграші до 54 999 грн. можна отримати шляхом зарахування на особистий баланс в кабінеті гравця із наступним виведенням на платіжну картку." +
-					"Виграші більше 54 999грн. можна отримати в центральному офісі ПРИКЛАД або через регіональні представництва." +
+		val upToLimit = "Виграші до 54 999 грн."
+		val aboveLimit = "Виграші більше 54 999грн."
+		TextSpannable(
+			text = upToLimit + " можна отримати шляхом зарахування на особистий баланс в кабінеті гравця із наступним виведенням на платіжну картку." +
+					aboveLimit + " можна отримати в центральному офісі ПРИКЛАД або через регіональні представництва." +
 					"Для отримання такого виграшу необхідно попередньо зателефонувати 0 800 000 000 і узгодити час отримання свого виграшу.",
-			color = LocalTheme.current.text,
-			style = TextStyle.body2
+			style = TextStyle.body2,
+			color = LocalTheme.current.text,
+			spans = listOf(boldSpan(upToLimit), boldSpan(aboveLimit))
 		)
 	}
 
 	/**
 	 * The long string holds its own blank-line breaks via \n; the second image below it uses the
-	 * same screen-width square sizing as lambda10.
+	 * same screen-width square sizing as lambda10. The request to keep the code private and the
+	 * closing warning are bold.
 	 */
 	internal val lambda13: @Composable () -> Unit = {
-		Text(
-			"Перевірочний код (номер) миттєвої паперової лотереї знаходиться під захисним шаром у вигляді 15-ти значного числа та дублюється у вигляді Datamatrix або Штрих-коду. Перевірочний код – це секретний числовий код, який є унікальним, не повторюється в будь-яких інших лотереях, за яким ми можемо перевірити виграшність лотерейного білету по базі даних білетів в лотерейній системі.\n" +
+		val keepPrivate = "Тому, не повідомляйте цей код стороннім особам"
+		val warning = "Увага! Якщо білет було викрадено, пошкоджено або виграш вже отримано, за таким білетом отримати виграш не можливо."
+		TextSpannable(
+			text = "Перевірочний код (номер) миттєвої паперової лотереї знаходиться під захисним шаром у вигляді 15-ти значного числа та дублюється у вигляді Datamatrix або Штрих-коду. Перевірочний код – це секретний числовий код, який є унікальним, не повторюється в будь-яких інших лотереях, за яким ми можемо перевірити виграшність лотерейного білету по базі даних білетів в лотерейній системі.\n" +
 					"\n" +
-					"Цей код може знати тільки особа, яка придбала білет миттєвої лотереї та стерла захисний шар. Тому, не повідомляйте цей код стороннім особам, оскільки за ним можна отримати виграш по лотерейному білети тільки один раз.\n" +
+					"Цей код може знати тільки особа, яка придбала білет миттєвої лотереї та стерла захисний шар. " + keepPrivate + ", оскільки за ним можна отримати виграш по лотерейному білети тільки один раз.\n" +
 					"\n" +
-					"Увага! Якщо білет було викрадено, пошкоджено або виграш вже отримано, за таким білетом отримати виграш не можливо.",
-			color = LocalTheme.current.text,
-			style = TextStyle.body2
+					warning,
+			style = TextStyle.body2,
+			color = LocalTheme.current.text,
+			spans = listOf(boldSpan(keepPrivate), boldSpan(warning))
 		)
 		Spacer(Modifier.height(8.dp))
 		Image(
